Itinerary rows always print all four outcome fields, even for visits that have not been reported yet. An unreported visit therefore shows a line of bare labels, "OOTV:  | Inventory:  | Collection:  | Booked Sales: ", and a partly reported one mixes real values with empty slots. On a list of upcoming or pending visits this is noise. Screens that use the adapter should be able to opt into a compact outcome line that lists only the fields holding a value and disappears when none do. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` builds the outcome line from one fixed template. Each of `getOOTV()`, `getInventory()`, `getCollection()` and `getBookedSales()` is passed through `Objects.toString(value, "")`, and the results are joined between the labels with " | ". The comment there says this is on purpose: a null turns into an empty string, not the word null. That avoids one kind of ugliness but leaves another. All four labels are always printed, whether or not anything follows them.

Two examples show the result. Take a visit with OOTV "Delivered", inventory null, collection "1500" and booked sales "". The current line reads "OOTV: Delivered | Inventory:  | Collection: 1500 | Booked Sales: ". A visit with all four fields null reads "OOTV:  | Inventory:  | Collection:  | Booked Sales: ". The adapter probably serves lists of planned and pending visits as well as finished ones, so that second form may be what most rows show. It carries no information and takes up a line in every row.

I want this as an opt-in display option, not a new default. Existing screens, such as the pending-sync screen that only hooks up `setOnItineraryClickListener`, keep their current text character for character. So the adapter gets a boolean `compactOutcome` field, false by default, and a public `setCompactOutcome(boolean)` setter next to the listener setter. A constructor parameter is the other option, but the two call sites build the adapter with `(context, itineraryList)`. Changing that signature or adding an overload for one flag is more churn than a setter. A setter also matches how the click listener is already configured.

The setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. Rows already bound in full form would otherwise keep that text until they scroll off and get rebound. When the value does not change, the setter returns early so it does not redraw the whole list for nothing. A full refresh is acceptable here because every row's outcome line may change.

In compact mode the line is built by a small private helper, `buildCompactOutcome`. It hands each field with its label to `appendOutcomePart`. That method converts the value with the same `Objects.toString(value, "")` the full form uses, trims it, and skips it when the result is empty. Otherwise it appends " | " if something is already in the builder, then the label, ": " and the text. Labels and separator match the full form exactly, so a fully reported visit looks the same in both modes. The parameter is typed as `Object`. The concatenation in the current code works for any getter return type, and `Object` keeps the helper correct whether the model returns strings or boxed numbers. I cannot rely on one type without checking the model.

Trimming decides what counts as not reported. Null, the empty string and whitespace-only values are all skipped. Any other value is shown, including "0", because zero collected is a real answer and not a gap. Under compact mode the first example becomes "OOTV: Delivered | Collection: 1500". In the all-null example the builder stays empty.

An empty compact outcome hides the text view with `View.GONE` instead of showing an empty line, so the row collapses. Recycling is the catch. A view holder hidden for one visit can be reused for a visit that does have outcomes, or for a row bound after compact mode is switched off. Both branches must therefore set visibility explicitly. The compact branch sets GONE or VISIBLE depending on whether the string is empty. The full branch sets VISIBLE after the text. In the full branch that call is a no-op unless the holder was hidden before, and the row layout probably declares the view visible already, so default-mode rows do not change. `View` is already imported for the inflater code, so nothing new is needed there.

I also considered changing the existing template to drop empty parts for everyone. That would quietly change the text on screens that nobody asked to change, and the comment in the bind method suggests the present form was a deliberate choice. Another option was a placeholder such as "not yet reported". That is still a string nobody asked for, and it would need wording. Hiding the line is the least presumptuous choice, and callers that want a placeholder can still keep the full form.

Some comments need updating so they stay true. The file header describes "a combined outcome line" and should mention the compact form and how to turn it on. The class Javadoc should say the outcome can be shown in full or compact form. The bind comment about `Objects.toString` now applies only to the full branch, so it moves there unchanged, and the compact branch gets its own short comment. The click listener, the other text views and `getItemCount` are untouched.

Tests should cover the following. With the flag off, a row with mixed values still produces "OOTV: Delivered | Inventory:  | Collection: 1500 | Booked Sales: " and the view is visible. With the flag on, the same row produces "OOTV: Delivered | Collection: 1500". An all-null or all-blank row produces a GONE outcome view. A row whose values carry surrounding spaces shows them trimmed. Rebinding a holder hidden in compact mode, either with a reported visit or after switching the flag off, makes the view visible again. Calling the setter twice with the same value does not trigger a second refresh.

The field placement keeps the display option next to the listener field, and the setter sits right after the listener setter, so the adapter's configurable surface stays in one spot.

@@ -1,5 +1,7 @@
 /*
  * Shows itinerary rows with client, code, date, time range, POTV and a combined outcome line.
+ * The outcome line lists all four fields by default; setCompactOutcome(true) lists only the
+ * fields that hold a value and hides the line for visits with nothing reported yet.
  * Binding fills each row from the list by position. A tap passes that row's model to an optional
  * listener, which the owner sets with setOnItineraryClickListener. The list is used by reference,
  * so the owner notifies the adapter after editing it.
@@ -24,7 +26,8 @@
 
 /**
  * Lists itinerary rows: client, code, date, time from-to, purpose and outcome of the visit. A tap
- * on a row hands it to the listener.
+ * on a row hands it to the listener. The outcome can be shown in full or in a compact form that
+ * leaves out fields not yet reported.
  */
 public class AdapterItineraryListActivity extends RecyclerView.Adapter<AdapterItineraryListActivity.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * It may stay null. Taps are then ignored, as the bind-time lambda checks before calling it.
      */
     OnItineraryClickListener onItineraryClickListener;
+    /**
+     * False by default, which keeps the full outcome line with all four labels. When true, empty
+     * outcome fields are left out and a row with none of them hides its outcome line.
+     */
+    boolean compactOutcome;
 
     public interface OnItineraryClickListener {
         void onItineraryClick(ItineraryModel itinerary);
@@ -46,6 +54,19 @@
 
     public void setOnItineraryClickListener(OnItineraryClickListener onItineraryClickListener) {
         this.onItineraryClickListener = onItineraryClickListener;
+    }
+
+    /**
+     * Switches the outcome line between the full form, which always lists all four fields, and
+     * the compact form, which lists only the fields that hold a value and hides the line when
+     * none do. Rows already drawn are bound again so the change shows at once.
+     */
+    public void setCompactOutcome(boolean compactOutcome) {
+        if (this.compactOutcome == compactOutcome) {
+            return;
+        }
+        this.compactOutcome = compactOutcome;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +85,20 @@
         // Start and end times are joined with a hyphen, for example "Time: 08:00-09:30".
         holder.tvItiTime.setText("Time: " + itinerary.getTimefrom() + "-" + itinerary.getTimeto());
         holder.tvItiPOTV.setText("POTV: " + itinerary.getPOTV());
-        // The four outcome fields go through Objects.toString with "" as the default, so a visit
-        // not yet reported shows "OOTV:  | Inventory: ..." instead of the word null.
-        holder.tvItiOutcome.setText("OOTV: " + Objects.toString(itinerary.getOOTV(), "") + " | Inventory: " + Objects.toString(itinerary.getInventory(), "")
-                + " | Collection: " + Objects.toString(itinerary.getCollection(), "") + " | Booked Sales: " + Objects.toString(itinerary.getBookedSales(), ""));
+        if (compactOutcome) {
+            // Only the outcome fields that hold a value are listed; a visit with none of them
+            // reported hides the line, so the row stays short.
+            String outcome = buildCompactOutcome(itinerary);
+            holder.tvItiOutcome.setText(outcome);
+            holder.tvItiOutcome.setVisibility(outcome.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // The four outcome fields go through Objects.toString with "" as the default, so a visit
+            // not yet reported shows "OOTV:  | Inventory: ..." instead of the word null.
+            holder.tvItiOutcome.setText("OOTV: " + Objects.toString(itinerary.getOOTV(), "") + " | Inventory: " + Objects.toString(itinerary.getInventory(), "")
+                    + " | Collection: " + Objects.toString(itinerary.getCollection(), "") + " | Booked Sales: " + Objects.toString(itinerary.getBookedSales(), ""));
+            // Rows are recycled, so a row hidden in compact mode is shown again here.
+            holder.tvItiOutcome.setVisibility(View.VISIBLE);
+        }
         // The listener field is read at tap time, not at bind time, so a listener set after the
         // rows were drawn still works.
         holder.itemView.setOnClickListener(v -> {
@@ -75,6 +106,30 @@
                 onItineraryClickListener.onItineraryClick(itinerary);
             }
         });
+    }
+
+    /**
+     * Builds the compact outcome line with the same labels and " | " separator as the full form,
+     * skipping every field that is null or blank. Returns "" when no field holds a value.
+     */
+    private static String buildCompactOutcome(ItineraryModel itinerary) {
+        StringBuilder outcome = new StringBuilder();
+        appendOutcomePart(outcome, "OOTV", itinerary.getOOTV());
+        appendOutcomePart(outcome, "Inventory", itinerary.getInventory());
+        appendOutcomePart(outcome, "Collection", itinerary.getCollection());
+        appendOutcomePart(outcome, "Booked Sales", itinerary.getBookedSales());
+        return outcome.toString();
+    }
+
+    private static void appendOutcomePart(StringBuilder outcome, String label, Object value) {
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (outcome.length() > 0) {
+            outcome.append(" | ");
+        }
+        outcome.append(label).append(": ").append(text);
     }
 
     @Override
